When loading card state over a card channel, a failure while reading the EID or the profile list reaches the caller as whatever the transport or parser happened to throw. Nothing says which of the two commands broke, and a bare exception with a null message says almost nothing at all. These failures should carry the step they happened in and a readable reason. When the modem itself has gone away, the exception should still pass through unchanged, the same way the notification step already treats it, so code that reacts to a lost modem keeps working.

In the card path, `get()` sends three commands in a fixed order. The EID response goes straight into `SimCatUtils.parseEid` and the profile list response into `SimCatUtils.parseProfileList`. Neither call is guarded, so anything thrown there, by `sendApdu` or by a parser, escapes as is. Only the notification step has a `catch`. It checks `card.modem.isUsable()`, rethrows if the modem is gone, and otherwise keeps an empty list and records a message. That message is the exception's message, or its simple class name when the message is null.

The gap is diagnostic. Someone who catches an exception from this supplier cannot tell whether the EID read or the profile read failed. The exception type is whatever the lower layer chose, and it often carries no message. The class already knows the step, because the steps are written out one after another, so that is the natural place to attach it.

I do not want to make those two steps tolerant like the notification step. A `ProfileList` without an EID or without profiles is not a usable result, and the header comment deliberately says that only the notification step may fail without aborting. So the failures still abort. They are just wrapped in an `IllegalStateException` whose message names the step ("reading the EID" or "listing profiles") and gives the underlying reason. The original exception stays as the cause.

The important edge case is a modem that is no longer usable. The notification step already treats that as a situation where the raw error must reach the caller. Callers such as `LockedResource`, which holds a `ProfileSupplier` together with a `CardLock`, probably decide what to do by looking at that raw exception. Wrapping it would change what they see, so the new helper `stepFailure` returns the original error untouched when `card.modem.isUsable()` is false and wraps it only otherwise. Because `get()` throws whatever `stepFailure` returns, a rethrown original keeps its stack trace. The multiple-enabled check stays outside any `try`, so its `IllegalStateException` and message are unchanged. Each `catch` always throws, so `eid` and `profiles` are still definitely assigned before they are used.

The "message or simple class name" rule now serves two purposes: the notification error text and the wrapped message. I move it into a small `describe` helper and use it in both places, which keeps the notification text exactly as before. Two comments change with the code. The inline comment above the EID step and the file header both gain a sentence about labelled failures and the lost-modem exception.

For an example, suppose `parseEid` throws an `IllegalArgumentException` with a null message while the modem is usable. Today the caller receives that `IllegalArgumentException`. With the new code it receives an `IllegalStateException` with the message "Card failed while reading the EID: IllegalArgumentException" and the original as its cause. If the profile command instead fails with a message "timeout", the caller sees "Card failed while listing profiles: timeout". If the modem reports itself unusable at the moment either step fails, the caller gets the identical exception object it gets today. A notification failure with message null still yields a `ProfileList` whose notification error is the exception's simple class name.

Tests should pin down a few things. EID and profile failures with a usable modem give an `IllegalStateException` with the step text and the original cause. With an unusable modem, the exact original instance is thrown. Two enabled profiles still produce the "refusing to guess" message unwrapped. The notification fallback text is unchanged for both a null and a non-null message. A successful run should still return the same `ProfileList` with an empty notification error.

@@ -2,7 +2,8 @@
  * Supplier of card state. It either asks a BleCardService for its active card, or queries a card
  * channel for the EID, the profile list and the notifications and packs them into a ProfileList.
  * In the card path the three commands run in a fixed order, and only the notification step may
- * fail without aborting the result.
+ * fail without aborting the result. A failure in the EID or profile step is reported with the
+ * step it happened in, unless the modem itself is no longer usable.
  */
 package unnamed;
 
@@ -32,9 +33,19 @@
             default:
                 ApduChannel card = (ApduChannel) source;
                 // Each response goes straight to its parser, and a failure in this step or the
-                // next reaches the caller.
-                String eid = SimCatUtils.parseEid(card.sendApdu("81E2910006BF3E035C015A"));
-                ArrayList profiles = SimCatUtils.parseProfileList(card.sendApdu("81E2910003BF2D00"));
+                // next reaches the caller, labelled with the step while the modem is still usable.
+                String eid;
+                try {
+                    eid = SimCatUtils.parseEid(card.sendApdu("81E2910006BF3E035C015A"));
+                } catch (RuntimeException error) {
+                    throw stepFailure(card, "reading the EID", error);
+                }
+                ArrayList profiles;
+                try {
+                    profiles = SimCatUtils.parseProfileList(card.sendApdu("81E2910003BF2D00"));
+                } catch (RuntimeException error) {
+                    throw stepFailure(card, "listing profiles", error);
+                }
                 int enabledCount = 0;
                 for (ProfileEntry profile : (ArrayList<ProfileEntry>) profiles) {
                     if (profile.isEnabled()) {
@@ -56,10 +67,24 @@
                     // class name when the message is null.
                     if (!card.modem.isUsable()) throw error;
                     notifications = Collections.emptyList();
-                    notificationError = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+                    notificationError = describe(error);
                 }
                 // An empty notificationError means the notification list loaded.
                 return new ProfileList(eid, profiles, notifications, notificationError, "");
         }
     }
+
+    // Returns the original error when the modem is no longer usable, so callers that react to a
+    // lost modem see the same exception as before; otherwise wraps it with the step that failed.
+    private static RuntimeException stepFailure(ApduChannel card, String step, RuntimeException error) {
+        if (!card.modem.isUsable()) {
+            return error;
+        }
+        return new IllegalStateException("Card failed while " + step + ": " + describe(error), error);
+    }
+
+    // The exception's message, or its simple class name when the message is null.
+    private static String describe(RuntimeException error) {
+        return error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+    }
 }
